When a Santa's box is broken, its prize item is spawned exactly at the block position's integer coordinates. That is the low corner of the block space, not its middle. A box standing against a wall or tucked into a corner therefore drops its prize partly inside the neighbouring blocks, so the item has to be pushed back out and can end up in an odd spot.

Every reward should appear in the middle of the space the box occupied. The item, the stack size and which reward is rolled must stay exactly as they are.

Every reward branch in RandomPrize builds its EntityItem the same way. It passes worldIn, then the three raw integer coordinates read from pos, then the prize stack. After that it calls func_174867_a(10) on the entity and hands it to worldIn.func_72838_d. The integer coordinates of a BlockPos name the low corner of that block space. The item entity is therefore placed on a corner, not inside the space the box just left.

An item entity has a small bounding box centred horizontally on its position. Placed on the corner, that box probably reaches into the neighbouring block spaces on the low side of the first and third axis. In open ground this matters little. This block is meant to be placed and broken like an ordinary block, though, so a box against a wall, in a tunnel or in a corner is normal. In those cases the prize starts partly inside a solid neighbour. The item then depends on being pushed back out of that block, and where it ends up has nothing to do with where the box stood. That is the edge case I want to close: the prize should start fully inside the now-empty space.

The same three-line spawn sequence is repeated eleven times. There are the christmas_special roll, rewards 2, 3 and 4, the five identical coal-style branches for 5 to 9, the unreachable inner branch for 11 and the final catch-all else. Editing the coordinate expression in place would mean writing the same offset eleven times. It would also leave the next branch someone adds free to reintroduce the corner spawn. So I add one private helper, spawnPrize, that takes worldIn, pos and the ItemStack. It builds the EntityItem at the centre of the block space, calls func_174867_a(10) on it and passes it to worldIn.func_72838_d. Each branch then reduces to a single call with its own stack.

The centre is the integer coordinate plus 0.5D on all three axes. I deliberately offset all three, not only some of them. A position half a block up is still inside the space the box occupied, and the entity simply falls to the floor of that space. The EntityItem constructor already takes doubles, so adding 0.5D to the ints is a plain widening, with no casts needed.

I considered copying the vanilla style of scattering the drop with a small random offset inside the block. I reject that because of the comment at the top of RandomPrize. It insists that RewardType stays the first draw and warns that adding or removing any draw shifts the values ItemAmount and breadAmount receive. A scattered spawn would need extra nextInt or nextDouble calls on worldIn.field_73012_v. Even if those came after the existing draws, they would still change what the world's random produces for whatever uses it next. A fixed centre needs no randomness at all. spawnPrize takes no Random and draws nothing, so the sequence of draws at the start of RandomPrize is untouched.

Nothing about what is handed out changes. Each branch still builds the same ItemStack as before: christmas_special with a count of 1, the field_151045_i and field_151166_bC stacks with ItemAmount, bread with breadAmount, and field_151044_h with ItemAmount*2 in rewards 5 to 9 and in the final else. The values come from the same variables at the same moment, so a roll that used to give 14 of something still gives 14. Each spawn still gets func_174867_a(10), because that call now lives in the helper and every branch goes through it.

The branch guarded by the impossible condition chain keeps its inner `if (RewardType == 11)` and simply calls the helper as well. Its condition still can never hold, and the comment above it still says so truthfully. I leave its structure alone, because removing or fixing it would be a separate change with a different purpose. The catch-all else keeps its comment that it spawns the same doubled stack as rewards 5 to 9. That remains true: it passes the same field_151044_h stack with ItemAmount*2 to the same helper.

Here is a concrete case. Take a box at pos (10, 64, -3) with RewardType 2 and ItemAmount 4. Today an EntityItem carrying four field_151045_i spawns at (10.0, 64.0, -3.0), the low corner of that block space. With the helper, the same four-item stack spawns at (10.5, 64.5, -2.5), the middle of the space. Negative coordinates behave correctly because the offset is added, not rounded. The low corner of the block at -3 is -3.0, and its middle is -2.5, which is still inside that block and not inside the one at -4.

A second case is RewardType 100 at pos (0, 5, 0). Today the single christmas_special lands on (0.0, 5.0, 0.0). With the change it lands on (0.5, 5.5, 0.5). If there are solid blocks at lower coordinates on the first and third axis, the new position no longer overlaps them, while the old one probably did.

The documentation needs to follow. The class comment says the block hands out one randomly chosen item stack. I extend it to say the stack appears in the middle of the broken block's space, since that is now a deliberate property. The RandomPrize javadoc describes the roll table. I add that every stack goes through the helper, so a future reward branch picks up the centring instead of copying the old corner construction. I leave the comment about RewardType being the first draw exactly as it is, because it stays accurate.

The helper is private. It is an implementation detail of how this block hands out prizes, not something the rest of the mod should call. RandomPrize keeps its public signature, including the unused playerIn parameter, so any direct caller compiles and behaves as before apart from the spawn position. BlockSantasBox is constructed elsewhere as `new BlockSantasBox("santas_box").setCreativeTab(MainClass.vtab2)` and cast back to BlockSantasBox. Neither the constructor nor the covariant setCreativeTab is touched, so that line still compiles and yields the same instance.

A test should pin the position and the payload separately. For a fixed pos and a seeded world random, the spawned EntityItem's position should equal each integer coordinate plus 0.5. Its stack should match what the same seed produced before, both in item and in count. It is worth covering at least one positive and one negative coordinate, one reward that uses ItemAmount, reward 4 with breadAmount, and a roll such as 50 that reaches the catch-all else. A further check should place solid blocks on the low sides of pos and assert that the new entity's bounding box does not intersect them.

@@ -18,7 +18,8 @@
 
 /**
  * Block that hands out one randomly chosen item stack through RandomPrize; func_149745_a returns 0
- * for it.
+ * for it. The stack appears in the middle of the broken block's space, so a box standing against
+ * a wall or in a corner does not drop its prize inside the neighbouring blocks.
  */
 public class BlockSantasBox extends BlockBase
 {
@@ -69,6 +70,8 @@
 	/**
 	 * RewardType spans 0 to 101. A roll of 100 gives one christmas_special and rolls 2 to 9 give
 	 * the stacks below. The other 93 outcomes (0, 1, 10 to 99 and 101) reach the final else.
+	 * Every stack is spawned through spawnPrize, which centres it on pos and draws nothing from
+	 * the world's random.
 	 */
 	public void RandomPrize(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn)
 	{
@@ -99,65 +102,47 @@
 				if (RewardType ==100)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.christmas_special,1));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(ModItems.christmas_special,1));
 				}
 				else if (RewardType == 2)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151045_i,ItemAmount));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151045_i,ItemAmount));
 				}
 				else if (RewardType == 3)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151166_bC,ItemAmount));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151166_bC,ItemAmount));
 				}
 				else if (RewardType == 4)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151025_P,breadAmount));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151025_P,breadAmount));
 				}
 				else if (RewardType == 5)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h,ItemAmount*2));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151044_h,ItemAmount*2));
 				}
 				else if (RewardType == 6)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h,ItemAmount*2));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151044_h,ItemAmount*2));
 				}
 				else if (RewardType == 7)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h,ItemAmount*2));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151044_h,ItemAmount*2));
 				}
 				else if (RewardType == 8)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h,ItemAmount*2));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151044_h,ItemAmount*2));
 				}
 				else if (RewardType == 9)
 				{
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h,ItemAmount*2));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151044_h,ItemAmount*2));
 				}
 				// this condition can never hold, so every other roll falls through to the final branch
 				else if (RewardType == 100 && RewardType == 11 && RewardType == 10 && RewardType == 9 && RewardType == 8 && RewardType == 7 && RewardType == 6 && RewardType == 5 && RewardType == 4 && RewardType == 3 && RewardType == 2 && RewardType == 1)
@@ -165,9 +150,7 @@
 				    if (RewardType == 11)
 				    {
 
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h,ItemAmount*2));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151044_h,ItemAmount*2));
 				    }
 				}
 					else
@@ -175,12 +158,23 @@
 
 						// Catch-all for every roll not matched above. It spawns the same doubled
 						// stack as rewards 5 to 9.
-						EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h,ItemAmount*2));
-						entityitem.func_174867_a(10);
-						worldIn.func_72838_d(entityitem);
+						spawnPrize(worldIn, pos, new ItemStack(Items.field_151044_h,ItemAmount*2));
 				}
 		}
 }
+	/**
+	 * Spawns a prize stack in the middle of the block space at pos instead of on its low corner,
+	 * so a box broken against a wall or in a corner does not start its item inside the
+	 * neighbouring blocks. Draws nothing from the world's random, so the roll sequence in
+	 * RandomPrize is unaffected.
+	 */
+	private void spawnPrize(World worldIn, BlockPos pos, ItemStack stack)
+	{
+		EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+		entityitem.func_174867_a(10);
+		worldIn.func_72838_d(entityitem);
+	}
+
     /**
      * Routes through the covariant setCreativeTab above, so both entry points return this
      * instance.
